The vision screen's three mode switches fall out of step with the device. Confirming "disconnect" from the title bar leaves a switch showing a mode as running. Closing the screen leaves the mode running on the arm. Recreating the screen, for example on rotation, forgets which mode is active. When there is no connection, the switch that springs back can send a stop command for a mode that never started. The screen should keep one clear idea of the running mode and keep the switches, labels and device in line with it throughout its lifetime.

Today each of the three switches has its own copy of the same listener. When a switch turns on, it sends CMD|6|N$, unchecks the other two and updates the three tv labels. When a switch turns off, it sends CMD|6|0$ only if the other two switches are unchecked at that moment. The screen has no record of which mode it actually started on the device. It works that out from whichever switches happen to be checked, and those checked states change in the middle of the cascade that one switch triggers on the others. That guess holds in the common case. It breaks at every point where the checked state and the device stop agreeing.

The first break is the disconnect flow. When the confirm dialog returns true, the only thing that happens is bleManager.stop(). A switch that was on stays on, and its label keeps reading ainova_multifunction_5. The device is probably left in whatever mode it was in. After a reconnect, the screen claims a mode is active that the user has to switch off and on again to trust.

The second break is leaving the screen. onBackward just calls finish(). With switch 1 on, the arm keeps running mode 1 after the screen is gone, and nothing on screen shows it any more.

The third break is recreation. onCreate inflates a fresh layout and calls GetSwitchButton, and no mode survives in the saved state. A rotation with mode 3 running probably brings the screen back with every switch off and the labels as the layout defines them, while the device is still in mode 3. Whether the widget restores its own checked state still has to be checked. Even if it does, nothing sets the labels to match.

The fourth break is the bounce-back without a connection. The on branch toasts and posts view.setChecked(false). If the library reports that programmatic change, the off branch runs. With the other two switches off, it sends CMD|6|0$ over a link that is down, for a mode that never started. For example, with no mode active and isConnected false, tapping switch 3 ends in a toast and a stop command.

The fix I want is a single source of truth: an activeMode field holding 1 to 3, or MODE_NONE for 0. Apart from being restored on recreation, it is set only when a command actually goes out. Every decision then compares the switch's own mode with activeMode instead of reading the other switches. An off event sends CMD|6|0$ only when it belongs to the running mode. An on event for the mode that is already running sends nothing and only relabels. These two rules make the handler safe no matter whether the SwitchButton library reports programmatic setChecked calls, and no matter whether it reports them at once or later. The existing comments themselves hedge on that ("If the library reports that change"), so I do not want to depend on either behaviour. A guard flag set around the programmatic calls would only help if the callback were synchronous, so I am not using one.

With that field in place, the three copies of the listener become one handler, onModeSwitchChanged(mode, view, isChecked). The switches and labels go into two arrays where index i belongs to mode i + 1. Two helpers keep the UI in line. showActiveMode checks only the switch whose mode is activeMode, then relabels. refreshModeLabels gives the label of activeMode ainova_multifunction_5 and every other label ainova_multifunction_6. I keep switchButton1–3 and tv1–3 as fields and keep the field comment about their pairing, since it stays true. All three switches are now looked up before any listener is attached, so the old comment about switchButton2 and switchButton3 being assigned "further down" goes away.

The mode commands are built as "CMD|6|" + mode + "$". For modes 1 to 3 that gives exactly CMD|6|1$, CMD|6|2$ and CMD|6|3$, and the stop command stays CMD|6|0$, so the protocol does not change.

On recreation, onSaveInstanceState stores activeMode under a bundle key. onCreate reads it after GetSwitchButton and calls showActiveMode. Checking the restored switch reaches the handler with mode equal to activeMode, so it only relabels and sends nothing. That matters, because resending the mode on every rotation would be noise on the link.

For leaving, I use onDestroy with isFinishing(). That way a real exit sends CMD|6|0$ when a mode is active and the link is up, and a recreation keeps the mode running so the restored screen can show it. Putting the stop in onBackward would miss any other way the activity finishes. An unconditional stop in onDestroy would undo the point of saving the state. The stop is sent before super.onDestroy(), while the inherited connection is presumably still usable.

For the disconnect dialog, a true flag now sends CMD|6|0$ first if a mode is active, sets activeMode to MODE_NONE, calls showActiveMode to clear the switches and labels, and then calls bleManager.stop(). The order matters. activeMode must be MODE_NONE before the switches are unchecked, or the unchecked active switch would send a second stop. Whether a write queued just before stop() actually leaves the device is probably up to the BLE manager. Sending it before stopping is the best this screen can do. A false flag still leaves everything as it is.

Now the bounce-back without a connection. The on branch returns before touching activeMode or the other switches, just as today. When the posted setChecked(false) comes back to the off branch, the switch's mode is not activeMode, so nothing is sent and only the labels are refreshed. Take the example above: no mode active, isConnected false, tap switch 3. Today that gives a toast, a bounce and possibly CMD|6|0$. Now it gives the toast and the bounce, and no command. If mode 1 is running and the user taps switch 2 while the link is down, switch 1 stays checked and tv1 keeps ainova_multifunction_5, as before.

The usual hand-over behaves as it does now. With switch 2 on and the link up, tapping switch 1 sends CMD|6|1$, sets activeMode to 1, and unchecks switch 2 through showActiveMode. If switch 2's off event arrives, its mode 2 is not the active 1, so no stop goes out and mode 1 keeps running. tv1 reads ainova_multifunction_5, and tv2 and tv3 read ainova_multifunction_6. Turning the active switch off by hand sends CMD|6|0$, the same as today's "others are off" rule, and it still does so even when the link is down, which the old code also did. A connection that drops by itself, rather than through the dialog, is not handled here. That would need a callback from the base class that this screen does not have.

The class comment at the top has to describe the new lifecycle behaviour: restore on recreation, stop on close, clear on disconnect. The comment in the dialog callback also has to say what now happens before the session stops. A Robolectric test next to the existing screens test should pin down four things. Recreating with switch 2 active comes back with only switch 2 checked and tv2 showing ainova_multifunction_5, with no command sent. Finishing with a mode active while connected sends CMD|6|0$ exactly once. Confirming the disconnect clears every switch. An on event without a connection never produces a stop command.

@@ -5,6 +5,9 @@
  * the ainova_multifunction_5 label to it. The connection flag, adapter, device and bleManager are
  * inherited from TitleActivity. The title bar's right button offers to disconnect, opens a device
  * search dialog, or sends the user to Bluetooth settings when the adapter is off.
+ * The screen remembers the mode it last started: a recreated screen shows that switch on again
+ * without resending anything, closing the screen stops the mode while connected, and confirming a
+ * disconnect stops the mode and clears the switches before the BLE session ends.
  */
 package com.tellavan.wonder_ai.activity.AiArm;
 
@@ -40,6 +43,20 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+
+    /** Value of activeMode while no vision mode is running on the device. */
+    private static final int MODE_NONE = 0;
+    /** Bundle key under which activeMode survives the activity being recreated. */
+    private static final String KEY_ACTIVE_MODE = "active_vision_mode";
+
+    /** modeSwitches[i] and modeLabels[i] belong to mode i + 1, so index 0 is switch 1 and tv1. */
+    private SwitchButton[] modeSwitches;
+    private TextView[] modeLabels;
+    /**
+     * The mode the device was last told to run, 1 to 3, or MODE_NONE once CMD|6|0$ has been sent
+     * or before any mode was chosen. Switches and labels are always brought in line with it.
+     */
+    private int activeMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,35 @@
         // that layout; any earlier call would leave every field null.
         GetSwitchButton();
 
+        // A recreated screen (for example after rotation) shows the mode still running on the
+        // device instead of coming back with every switch off; no command is sent for this.
+        if (savedInstanceState != null) {
+            activeMode = savedInstanceState.getInt(KEY_ACTIVE_MODE, MODE_NONE);
+            showActiveMode();
+        }
+
     }
 
     @Override
     protected void onBackward(View backwardView) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_MODE, activeMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops the running mode, since nothing shows it afterwards.
+        // A recreation (isFinishing false) keeps it running and onCreate shows it again.
+        if (isFinishing() && activeMode != MODE_NONE && isConnected) {
+            sendBatteryCMD("CMD|6|0$");
+            activeMode = MODE_NONE;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,113 +119,81 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
 
-       switchButton1 = (SwitchButton) findViewById(R.id.switch_button1);
-        // This listener reads switchButton2 and switchButton3, which are assigned further down in
-        // this method; nothing here changes a checked state, so both are set before the user can
-        // trigger it.
-        switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // With no connection the command is skipped, a toast is shown and the switch
-                    // is turned back off once this listener has returned.
-                    if (!isConnected) {
-                        //蓝牙未连接
-                        ToastUtils.setToast(AiArmVisionActivity.this, R.string.tips_open_bluetooth);
-                        view.post(() -> view.setChecked(false));
-                        return;
-                    } else {
-                        sendBatteryCMD("CMD|6|1$");
-
-                    }
-                    // Example: with switch 2 on, turning switch 1 on sends CMD|6|1$ and then
-                    // unchecks switch 2 here. If the library reports that change, switch 2's off
-                    // branch sees switchButton1 checked and sends no CMD|6|0$, so mode 1 stays
-                    // active.
-                    switchButton2.setChecked(false);
-                    tv2.setText(R.string.ainova_multifunction_6);
-
-                    switchButton3.setChecked(false);
-                    tv3.setText(R.string.ainova_multifunction_6);
-                    tv1.setText(R.string.ainova_multifunction_5);
-                } else {
-                    // Another switch turning on unchecks this one, and its new mode must keep
-                    // running: only a switch turned off while the others are off stops the mode.
-                    if (!switchButton2.isChecked() && !switchButton3.isChecked()) {
-                        sendBatteryCMD("CMD|6|0$");
-                    }
-                    // The label is reset even when the stop command is skipped, because this
-                    // switch is off either way.
-                    tv1.setText(R.string.ainova_multifunction_6);
+        switchButton1 = (SwitchButton) findViewById(R.id.switch_button1);
+        switchButton2 = (SwitchButton) findViewById(R.id.switch_button2);
+        switchButton3 = (SwitchButton) findViewById(R.id.switch_button3);
+
+        modeSwitches = new SwitchButton[]{switchButton1, switchButton2, switchButton3};
+        modeLabels = new TextView[]{tv1, tv2, tv3};
+
+        // All three switches share one handler; listeners are attached only after every switch is
+        // looked up, so the handler never meets an unassigned switch.
+        for (int i = 0; i < modeSwitches.length; i++) {
+            final int mode = i + 1;
+            modeSwitches[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    onModeSwitchChanged(mode, view, isChecked);
                 }
-            }
-        });
-
-        switchButton2 = (SwitchButton) findViewById(R.id.switch_button2);
-        switchButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    if (!isConnected) {
-                        //蓝牙未连接
-                        ToastUtils.setToast(AiArmVisionActivity.this, R.string.tips_open_bluetooth);
-                        view.post(() -> view.setChecked(false));
-                        return;
-                    } else {
-                        // This follows the same pattern as switch 1 with mode 2. With no
-                        // connection, the branch returns before the other switches are touched, so
-                        // any mode that was already active stays as it was.
-                        sendBatteryCMD("CMD|6|2$");
-
-                    }
-                    switchButton1.setChecked(false);
-                    tv1.setText(R.string.ainova_multifunction_6);
-                    switchButton3.setChecked(false);
-                    tv3.setText(R.string.ainova_multifunction_6);
-                    tv2.setText(R.string.ainova_multifunction_5);
-
-                } else {
-                    // Example: with only switch 2 on, turning it off finds switches 1 and 3 off
-                    // and sends CMD|6|0$. When switch 1 turned it off instead, switch 1 is already
-                    // checked and nothing is sent.
-                    if (!switchButton1.isChecked() && !switchButton3.isChecked()) {
-                        sendBatteryCMD("CMD|6|0$");
-                    }
-                    tv2.setText(R.string.ainova_multifunction_6);
-                }
-            }
-        });
-
-        switchButton3 = (SwitchButton) findViewById(R.id.switch_button3);
-        switchButton3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    if (!isConnected) {
-                        //蓝牙未连接
-                        ToastUtils.setToast(AiArmVisionActivity.this, R.string.tips_open_bluetooth);
-                        view.post(() -> view.setChecked(false));
-                        return;
-                    } else {
-                        sendBatteryCMD("CMD|6|3$");
-
-                    }
-
-                    // Both other switches are cleared, so afterwards only switch 3 is checked and
-                    // only tv3 shows ainova_multifunction_5.
-                    switchButton1.setChecked(false);
-                    tv1.setText(R.string.ainova_multifunction_6);
-                    switchButton2.setChecked(false);
-                    tv2.setText(R.string.ainova_multifunction_6);
-                    tv3.setText(R.string.ainova_multifunction_5);
-                } else {
-                    if (!switchButton1.isChecked() && !switchButton2.isChecked()) {
-                        sendBatteryCMD("CMD|6|0$");
-                    }
-                    tv3.setText(R.string.ainova_multifunction_6);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles switch number mode (1 to 3) changing state, whether the user flipped it or another
+     * switch, a bounce-back or showActiveMode changed it. Decisions rest on activeMode only, never
+     * on the other switches' checked states.
+     */
+    private void onModeSwitchChanged(int mode, SwitchButton view, boolean isChecked) {
+        if (isChecked) {
+            if (mode == activeMode) {
+                // The switch was checked to show a mode that already runs, so nothing is sent.
+                refreshModeLabels();
+                return;
+            }
+            if (!isConnected) {
+                //蓝牙未连接
+                // The command is skipped, a toast is shown and the switch is turned back off once
+                // this listener has returned; activeMode and the other switches stay as they were.
+                ToastUtils.setToast(AiArmVisionActivity.this, R.string.tips_open_bluetooth);
+                view.post(() -> view.setChecked(false));
+                return;
+            }
+            sendBatteryCMD("CMD|6|" + mode + "$");
+            activeMode = mode;
+            // Example: with switch 2 on, turning switch 1 on sends CMD|6|1$ and then unchecks
+            // switch 2 here. If the library reports that change, mode 2 is no longer active, so
+            // its off branch sends no CMD|6|0$ and mode 1 stays running.
+            showActiveMode();
+        } else {
+            // Only the running mode's switch being turned off stops it. A switch unchecked by
+            // another one turning on, or bounced back without a connection, sends nothing.
+            if (mode == activeMode) {
+                sendBatteryCMD("CMD|6|0$");
+                activeMode = MODE_NONE;
+            }
+            refreshModeLabels();
+        }
+    }
+
+    /**
+     * Checks only the switch of activeMode (none for MODE_NONE) and sets the labels to match. The
+     * listener calls this may cause only relabel, because they never concern a mode that still has
+     * to be sent or stopped.
+     */
+    private void showActiveMode() {
+        for (int i = 0; i < modeSwitches.length; i++) {
+            modeSwitches[i].setChecked(i + 1 == activeMode);
+        }
+        refreshModeLabels();
+    }
+
+    /** The label of activeMode reads ainova_multifunction_5, every other one ainova_multifunction_6. */
+    private void refreshModeLabels() {
+        for (int i = 0; i < modeLabels.length; i++) {
+            modeLabels[i].setText(i + 1 == activeMode
+                    ? R.string.ainova_multifunction_5 : R.string.ainova_multifunction_6);
+        }
     }
 
 
@@ -215,8 +224,15 @@
                             @Override
                             public void onNormalDialogClick(boolean flag) {
                                 // Only a true flag stops the BLE session; a false one leaves the
-                                // connection unchanged.
+                                // connection unchanged. Before stopping, a running mode is
+                                // stopped while the link is still up and every switch is cleared,
+                                // so none shows a mode on a device that is no longer connected.
                                 if (flag) {
+                                    if (activeMode != MODE_NONE) {
+                                        sendBatteryCMD("CMD|6|0$");
+                                        activeMode = MODE_NONE;
+                                    }
+                                    showActiveMode();
                                     bleManager.stop();
                                 }
                             }
